The start command saves one screenshot that covers a single screen height, so anything further down Home appears only as printed text and its look cannot be checked. Let whoever runs it pass a piece of Home text in the system property launcher.scroll.to and also get a picture with that text in view, at target/home-screen-scrolled.png. Without the property, the command should behave as today.

At the end of start() the launcher takes the activity's decorView, makes a bitmap of exactly view.width by view.height, draws the view into it and writes target/home-screen.png. That is one window's worth of pixels. Just before this, the walk over the semantics roots prints the texts, and the class comment describes that output as the texts of the Home screen. So the printed list can mention a section that lies below the edge of the picture, and there is no way to ask for a picture of it.

I want the run to accept a text and bring it into view for a second picture. Drawing one very tall bitmap looks tempting, but the view is laid out at phone size, so a taller bitmap would only gain empty space, and changing the window size would lose the phone-sized picture the comment promises. Scrolling the real screen keeps the proportions. The text makes a good handle because the run already prints candidates to choose from. A system property suits a launcher that runs as a test and takes no arguments, and the comment shows news.site.url is already handled that way.

The drawing and saving code is then needed twice, so I move it into a private saveScreenshot(path) with the same bitmap configuration, compression and printed message. The usual picture is taken first, before any extra scrolling, so target/home-screen.png does not depend on the property. With launcher.scroll.to unset, the present lines write that one file and print one Screenshot line, and the new lines do the same. With it set to "Visa", the present lines ignore it; the new ones save the usual picture, scroll to the node containing "Visa", wait for idle and write target/home-screen-scrolled.png with its own Screenshot line.

A blank value has to count as unset, because matching by substring with an empty string would fit every text node. A text that matches nothing, or more than one node, makes performScrollTo fail the run with its own message. I prefer that to quietly picking the first match, since the person asked for a particular spot and can pass a longer text. A text outside any scrollable area fails in performScrollTo for a similar reason. In each case the usual screenshot is already on disk. Scrolling moves only as far as needed, so the text may sit near the edge of the picture rather than at its top.

The class comment has to name the property and the second file, since that is where a person running the command learns what it produces. The property must also reach the JVM that runs the test; the build probably forwards command-line properties, but that should be checked. This is a start command rather than a suite test, so I would check it by hand: one run without the property leaving a single picture, and one with a text from low on Home giving two that differ.

@@ -31,6 +31,10 @@
  * stand-in (stubs/NewsSite.java) on a local port, launches MainActivity under Robolectric with
  * news.site.url pointing at it, waits for start-up (seeding and the first sync), prints the
  * texts of the Home screen and saves a phone-sized screenshot to target/home-screen.png.
+ *
+ * With the system property launcher.scroll.to set to a part of one of the printed texts, Home is
+ * then scrolled until that text is in view and a second screenshot is saved to
+ * target/home-screen-scrolled.png. The value has to match exactly one text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,10 +95,22 @@
             }
             walk(root)
         }
+        saveScreenshot("target/home-screen.png")
+        // A blank value counts as unset: as a substring it would match every text.
+        val scrollTo = System.getProperty("launcher.scroll.to")
+        if (!scrollTo.isNullOrBlank()) {
+            rule.onNodeWithText(scrollTo, substring = true).performScrollTo()
+            rule.waitForIdle()
+            saveScreenshot("target/home-screen-scrolled.png")
+        }
+    }
+
+    /** Saves what the activity's window shows at the moment as a PNG file at [path]. */
+    private fun saveScreenshot(path: String) {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val file = File("target/home-screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height}) ===")
     }
